The circle manager's data layer is harder to follow than it needs to be. Deciding whether the logged-in user's circle is being loaded reaches into the login manager in two places. Both reply callbacks repeat the same null-check-then-notify pattern. The parse-and-save logic is nested inside the anonymous callback. Saving reads every field back through the getter instead of from the model it was just given, and the preference names appear only as inline strings. I want this simplified with no change in behaviour: the same preference file and keys, the same listener calls in the same order, and the same results for every caller.

Today loadCircle stores the application context and fires a GET against the circle info URL with an anonymous result listener. That listener does all the real work inline. It parses the JSON into a CircleResultModel and checks that both the model and its result are non-null. It compares circleId with LoginManager.getInstance().getUser().getUserId() and calls saveCircle on a match, then tells the listener onSuccess. When the parse yields nothing usable it tells the listener onError. The onFailure callback repeats the same "if listener is not null, call onError" block. So the null-check-and-dispatch logic appears three times, twice for errors and once for success.

The same chain into LoginManager to get the logged-in user's id appears in getInstance as well, where it builds the constructor argument. It is one concept, "who is logged in", written out in full in two places. If it ever has to change, both copies have to change together.

saveCircle has its own awkwardness. It calls setCircle(circle) and then reads every value back through getCircle(), five times, even though it holds the very model it just stored. The comment above the editor lines even explains that each value is read back through getCircle(). The only caller passes userModel.getResult() after checking it is non-null, so getCircle() at that point always returns the same object as the parameter. The lazy empty-model branch in getCircle can never fire there. Going through the getter only obscures where the data comes from. The preference file name "circle" and the five key strings also sit inline, so the one place that defines the stored layout is mixed in with the write calls.

My plan is to pull the reply handling out of the anonymous class into a private method on the manager. It will take the circle id, the message and the JSON. It returns early with an error notification when the parsed model or its result is null, and otherwise saves when the id matches the logged-in user and then notifies success. The anonymous onSuccess shrinks to one call into that method, and onFailure shrinks to one call to a private notifyError. A matching notifySuccess wraps the success call. Both helpers read the listener field at the moment they run, the same as the inline code did. The class comment's promise that the listener is read when the reply arrives stays true.

A small private static helper returns the logged-in user's id, and both getInstance and the reply handler use it. It returns an int. That fits how the id is used now: it is compared with an int circleId, and callers pass getUserId() straight into loadCircle's int parameter. getInstance keeps passing that id plus "" to the private constructor. That way the first call still needs a logged-in user, as its javadoc says, and it fails the same way if nobody is logged in. Removing the unused constructor parameter would change that, so I leave it alone.

In saveCircle I write from the circle parameter directly. The five keys and the file name become private static final constants whose values are exactly the current strings: "circle", "circleid", "userid", "circlimage", "headimage" and "nickname". The misspelled "circlimage" key has to stay as it is, because data already saved on devices is keyed that way. I keep the ""+ concatenation on the user id, since that also decides what a null id is stored as, and commit stays commit. The comment about reading back through getCircle() becomes false once the getter is gone, so I rewrite it to say the values come straight from the model just set.

I considered keeping the anonymous listener fat and only adding the notify helpers. The parse-and-save decision is the most important logic in this class, though, and it reads more clearly as a flat method with an early return than as an if/else-if nested three levels deep inside a callback. Another option was to have onFailure reuse the reply handler with a null JSON. That would route a network failure through JsonUtil.parseObject, which is less clear and depends on how the parser treats null. A direct notifyError is simpler and matches today's behaviour exactly.

clearInstance also gets simplified. It checks "if instance is not null, set it to null", which is the same as setting it to null unconditionally. Its signature and non-static form stay, because a test calls it as CircleManager.getInstance().clearInstance(). Its comment about callers keeping the old object remains accurate.

Ordering needs checking. Today the save happens before listener.onSuccess, and several callers probably read getCircle() from inside their onSuccess callback, expecting the fresh model. The reply handler keeps that order: save first, then notify. The context used by saveCircle is still stored at the top of loadCircle before the request starts, so it is set by the time any reply arrives.

Take an example. The logged-in user is 42, loadCircle is called with circleId 42, and the reply parses to a model with a non-null result. Under the current lines the comparison 42 == 42 holds, saveCircle stores the result and writes the five preference values from it, and the listener gets onSuccess(json). Under the new lines the handler passes the null check, loggedInUserId() returns 42, the comparison holds, saveCircle writes the same five values from the same object under the same keys, and notifySuccess calls onSuccess(json). The outcome is identical.

Take a second example. The logged-in user is 7 and loadCircle is called with circleId 42, such as when a detail screen loads another user's circle. Today the comparison fails, nothing is saved, the in-memory circle is untouched, and the listener gets onSuccess(json). With the new handler the comparison 42 == 7 also fails, nothing is saved, and notifySuccess runs. If the reply for that call has no result, both versions send onError(message) with the message from the server callback. If the request fails outright, both send onError(message) from onFailure.

A few edge cases remain. With no listener set, every path quietly does nothing beyond the save, as before. If the listener is replaced while a request is in flight, the newest listener gets the reply, because the helpers read the field when the callback runs. circleId is still captured by the anonymous class as it was, so nothing changes about it being effectively final.

A test should pin down a few things. A successful reply for the logged-in user's own id writes "circleid", "userid", "circlimage", "headimage" and "nickname" into the "circle" preferences and updates getCircle() before onSuccess is delivered. A successful reply for another id leaves getCircle() unchanged but still delivers onSuccess. A reply whose result is null delivers onError with the original message. A failure delivers onError with the failure message. clearInstance followed by getInstance yields a new object.

Nothing outside this class needs to change. Every public member keeps its name and signature: getInstance, getCircle, loadCircle, setListener, setCircle, clearInstance and the CircleListener interface. Every call site keeps compiling and receiving what it gets today.

@@ -34,6 +34,16 @@
 	 */
 	private CircleListener listener;
 
+	/**
+	 * Name of the preferences file and the keys saveCircle writes the circle under.
+	 */
+	private static final String PREFS_NAME = "circle";
+	private static final String KEY_CIRCLE_ID = "circleid";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_CIRCLE_IMAGE = "circlimage";
+	private static final String KEY_HEAD_IMAGE = "headimage";
+	private static final String KEY_NICKNAME = "nickname";
+
 	private CircleManager(String userId) {}
 
 	/**
@@ -45,7 +55,7 @@
 		if (instance == null) {
 			synchronized (CircleManager.class) {
 				if (instance == null) {
-					instance = new CircleManager(LoginManager.getInstance().getUser().getUserId() + "");
+					instance = new CircleManager(loggedInUserId() + "");
 				}
 			}
 		}
@@ -59,15 +69,15 @@
 		setCircle(circle);
 		
 		//SAVE TO CIRCLE CUSTOM
-		SharedPreferences sharedPreferences = context.getSharedPreferences("circle", 0);
-		// Each value is read back through getCircle(), so it comes from the model just set.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+		// Each value comes straight from the model just set.
 		// Concatenating with "" turns the user id into a string. commit writes synchronously.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("circleid", getCircle().get_circle_id());
-		editor.putString("userid", ""+getCircle().get_userid());
-		editor.putString("circlimage", getCircle().get_circle_topicmapurl());
-		editor.putString("headimage", getCircle().get_headimage());
-		editor.putString("nickname", getCircle().get_nickname());
+		editor.putString(KEY_CIRCLE_ID, circle.get_circle_id());
+		editor.putString(KEY_USER_ID, ""+circle.get_userid());
+		editor.putString(KEY_CIRCLE_IMAGE, circle.get_circle_topicmapurl());
+		editor.putString(KEY_HEAD_IMAGE, circle.get_headimage());
+		editor.putString(KEY_NICKNAME, circle.get_nickname());
 		editor.commit();
 	}
 	
@@ -89,27 +99,12 @@
 
 			@Override
 			public void onSuccess(String message, String json) {
-				CircleResultModel userModel = JsonUtil.parseObject(json,
-						CircleResultModel.class);
-				if (userModel != null && userModel.getResult() != null) {
-					// The circle id is compared with the logged-in user's id. For example, loading
-					// circle 42 while logged in as user 42 saves it.
-					if (circleId == LoginManager.getInstance().getUser().getUserId()) {
-						saveCircle(userModel.getResult());
-					}
-					if (listener != null) {
-						listener.onSuccess(json);
-					}
-				}else if (listener != null) {
-					listener.onError(message);
-				}
+				handleReply(circleId, message, json);
 			}
 
 			@Override
 			public void onFailure(String message, int statusCode) {
-				if (listener != null) {
-					listener.onError(message);
-				}
+				notifyError(message);
 			}
 
 			@Override
@@ -117,6 +112,41 @@
 
 			}
 		}).get(UrlConfig.CIRCLE_INFO_URL + circleId);
+	}
+
+	/**
+	 * Handles a circle reply: saves it when it is the logged-in user's circle, then tells the
+	 * listener. A reply without a result goes to the listener as an error.
+	 */
+	private void handleReply(int circleId, String message, String json) {
+		CircleResultModel userModel = JsonUtil.parseObject(json,
+				CircleResultModel.class);
+		if (userModel == null || userModel.getResult() == null) {
+			notifyError(message);
+			return;
+		}
+		// The circle id is compared with the logged-in user's id. For example, loading
+		// circle 42 while logged in as user 42 saves it.
+		if (circleId == loggedInUserId()) {
+			saveCircle(userModel.getResult());
+		}
+		notifySuccess(json);
+	}
+
+	private static int loggedInUserId() {
+		return LoginManager.getInstance().getUser().getUserId();
+	}
+
+	private void notifySuccess(String json) {
+		if (listener != null) {
+			listener.onSuccess(json);
+		}
+	}
+
+	private void notifyError(String message) {
+		if (listener != null) {
+			listener.onError(message);
+		}
 	}
 
 	public void setListener(CircleListener listener) {
@@ -134,10 +164,7 @@
 
 		// Only the static reference is dropped; any caller still holding the old object keeps
 		// using it.
-		if (instance != null) {
-			instance = null;
-		}
-
+		instance = null;
 	}
 
 	public interface CircleListener {
